Timestamps handed to the two readers of the shared UTC layout (the plain string-to-date reader and the UTC-string-to-date reader) are only understood in the bare seconds form. Anything after the seconds is silently dropped. A value such as "2020-01-02T03:04:05+02:00" therefore lands two hours off, "…Z" works only by luck, and ".250" loses its milliseconds. Both readers should honour an optional fraction and a trailing "Z" or numeric offset. Plain strings, the 1900-01-01 rule and the current error behaviour must stay exactly as they are, because sync code relies on them.

Both readers of DATEFORMAT hand the whole string to SimpleDateFormat.parse(String). That method only needs the pattern to match a prefix of the text. It throws ParseException whenever the pattern does not match the start of the text, and it ignores whatever follows the last field. The pattern ends at "ss", so any fraction or zone designator after the seconds is thrown away without a word. For StringUTCDateToLocalDate, "2020-01-02T03:04:05+02:00" becomes the instant 03:04:05 UTC, which is 1577934245000 ms. The correct instant is 01:04:05 UTC, 1577927045000 ms. StringDateToDate(String) has the same flaw, except that it reads the wall time in the device zone.

The same mechanism explains why "2020-01-02T03:04:05.250" gives 1577934245000 today instead of 1577934245250. The number parser that SimpleDateFormat uses for fields is integer-only, so it stops at the dot. The date is otherwise right, so this loss goes unnoticed. A trailing "Z" also "works" today, but only because StringUTCDateToLocalDate already assumes UTC. Through StringDateToDate(String), the same "Z" string is read as local time, which is wrong.

The fix is a shared reader for this layout. It parses the base with a ParsePosition, so I know exactly where the seconds end, and then looks at the remainder. The remainder is accepted only if it is entirely an optional "." plus digits, followed by an optional "Z"/"z" or a sign with an offset. If it is anything else, the reader returns the seconds-precision value exactly as today. This conservative fallback matters. Any caller that passes a string with odd trailing text keeps getting today's value, so the only strings whose result changes are those with a recognised fraction or designator. Those are exactly the strings that are wrong today.

I considered rejecting unrecognised trailing text outright. It would be stricter, but it would turn inputs that currently parse into nulls or published exceptions, and the sync code probably feeds these readers server strings I cannot vouch for. Switching to java.time's ISO parsers is also tempting, but it would change how the bare layout is read. SimpleDateFormat is lenient by default and resolves wall times in a zone through Calendar, including around DST gaps. I want the no-suffix path to use the very same formatter setup as now, so that its results are identical.

Applying an explicit offset needs the wall time as written, independent of any zone. The simplest correct way is to parse the base a second time with a UTC formatter and subtract the stated offset. Converting the default-zone result by hand with zone offsets would reintroduce DST ambiguity. The reparse only happens when a designator is present, and it reaches the same end index because the text is identical. With a UTC default and a "Z" designator the reparse is redundant but harmless.

Fractional seconds count only to the millisecond. I take the first three digits and pad them on the right, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. This is truncation, not rounding, which matches Date's precision and avoids a carry into the seconds field. A dot with no digits after it is not a fraction, so the whole suffix is treated as unrecognised.

The offset grammar accepts "+hh", "+hhmm" and "+hh:mm", and the same forms with "-". "+02:0", "+020", "+02:" and a seconds part such as "+02:00:00" are all rejected, and rejection falls back to the plain value. Hours above a small named maximum of 18 and minutes above 59 are rejected the same way. Digit detection uses an explicit ASCII range rather than Character.isDigit, so Integer.parseInt never receives other scripts' digits.

The error behaviour has to stay put. StringUTCDateToLocalDate publishes a ParseException when the layout cannot be read, so the shared reader throws a ParseException when the base parse returns null. It uses the usual "Unparseable date" message and the error index from the ParsePosition. A null argument still fails with a NullPointerException inside SimpleDateFormat, as it does now. StringDateToDate(String) still checks contains("1900-01-01") first, so a null there still throws before parsing and the sentinel still yields null.

Locale is passed through unchanged. StringDateToDate(String) used Locale.ROOT and StringUTCDateToLocalDate used Locale.getDefault(), and I keep each one's choice, so number parsing of the base fields behaves as before in either reader. The default zone is also a parameter: TimeZone.getDefault() for the local reader and UTC for the UTC reader. These match what each formatter used implicitly or explicitly.

A small private holder carries the parsed suffix: the milliseconds, whether a designator was present, and the offset in milliseconds. A private holder keeps the two helper steps readable without packing results into arrays. When nothing follows the seconds, the suffix reader returns null, and the base Date comes back as the very object the formatter produced.

The second StringDateToDate overload, which takes the caller's pattern, is deliberately left alone. The caller's pattern defines what the text looks like, and guessing at suffixes there would second-guess it. Its comment currently says "Same as above", which would become misleading, so I reword it. It will state that it shares the null and 1900-01-01 handling but reads the text with the caller's pattern alone in the device zone. I also extend the file header and the DATEFORMAT comment, so they say that the two readers accept the extended forms while the layout itself still carries no zone.

GetUTCDateTimeAsDate is unaffected. It round-trips a string from GetUTCDateTimeAsString, which never has a fraction or designator, so its comment about truncated milliseconds stays true. The writers, LocalDateToUTCString and GetUTCDateTimeAsString, keep producing the bare seconds layout. That is what the sync code stores and sends, so no stored format changes.

The existing expectations still hold. "1900-01-01T00:00:00" through StringDateToDate still gives null. "2020-01-02T03:04:05" through StringUTCDateToLocalDate still gives 1577934245000, because no suffix follows the seconds.

New tests should pin down several cases through StringUTCDateToLocalDate: "2020-01-02T03:04:05Z" gives 1577934245000, "+02:00" gives 1577927045000, "-0530" gives 1577934245000 + 19800000, and ".5" gives 1577934245500. Through StringDateToDate, "2020-01-02T03:04:05Z" should give 1577934245000 regardless of the device zone. The fallback cases need checks too: "+02:0", "+19:00" and "05 extra" must each give the same value the bare string gives. A string that cannot be parsed at all must still yield null from both readers.

@@ -3,13 +3,16 @@
  * rather than the Registry-based estimate. DATEFORMAT is the shared layout for the UTC strings
  * produced and parsed here. Formatters that never set a zone work in the device's default zone
  * even when given this same layout. Most methods swallow or publish exceptions and return "", null
- * or -1.
+ * or -1. The two readers of DATEFORMAT text (StringDateToDate without a pattern and
+ * StringUTCDateToLocalDate) also accept optional fractional seconds and a trailing zone
+ * designator, which then decides the zone instead of the reader's usual assumption.
  */
 package general;
 
 import exceptions.ExceptionManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +23,17 @@
 
     /**
      * No zone designator or fractional seconds, so the zone of a string in this layout depends on
-     * which formatter reads or wrote it.
+     * which formatter reads or wrote it. Text read by StringDateToDate(String) and
+     * StringUTCDateToLocalDate may extend it with a fraction such as ".5" or ".123456" and a
+     * designator such as "Z", "+02:00", "+0200" or "+02"; only the first three fraction digits
+     * count. Any other text after the seconds is ignored.
      */
     static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Largest hour value accepted in a zone designator such as "+02:00".
+     */
+    static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Same patterns as DateManagement.DateFormat apart from having no DBFormat.
@@ -40,6 +51,17 @@
     }
 
     /**
+     * What follows the seconds of a DATEFORMAT string: the milliseconds taken from any fraction,
+     * and the offset from UTC when a designator is present.
+     */
+    private static final class DateSuffix
+    {
+        int millis = 0;
+        boolean hasZone = false;
+        int offsetMillis = 0;
+    }
+
+    /**
      * Round-trips through a seconds-precision string, so the returned Date has its milliseconds
      * truncated to zero.
      */
@@ -71,25 +93,27 @@
     }
 
     /**
-     * Text containing "1900-01-01" is treated as no date and returns null. Parsing sets no zone,
-     * so the text is read as device-local time. Only ParseException is caught, so a null pDate
-     * throws to the caller.
+     * Text containing "1900-01-01" is treated as no date and returns null. Without a zone
+     * designator the text is read as device-local time; "Z" or a numeric offset such as "+02:00"
+     * is honoured instead, and fractional seconds are kept to the millisecond. Unrecognised text
+     * after the seconds is ignored. Only ParseException is caught, so a null pDate throws to the
+     * caller.
      */
     public static Date StringDateToDate(String pDate)
     {
         Date DateVal = null;
         try {
             if (!pDate.contains("1900-01-01")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.ROOT);
-                DateVal = dateFormat.parse(pDate);
+                DateVal = ParseDateTime(pDate, TimeZone.getDefault(), Locale.ROOT);
             }
         }catch (ParseException e) { }
         return DateVal;
     }
 
     /**
-     * Same as above with the caller's pattern; an invalid pattern throws IllegalArgumentException
-     * to the caller.
+     * Same 1900-01-01 and null handling as above, but the text is read with the caller's pattern
+     * alone in the device zone, so no fraction or designator is interpreted; an invalid pattern
+     * throws IllegalArgumentException to the caller.
      */
     public static Date StringDateToDate(String pDate,String pFormat)
     {
@@ -105,17 +129,57 @@
 
     /**
      * Reads the text as UTC wall time, so "…T10:00:00" becomes the instant 10:00 UTC whatever the
-     * device zone.
+     * device zone. A designator overrides that: "…T10:00:00+02:00" is 08:00 UTC and "…T10:00:00Z"
+     * is 10:00 UTC. Fractional seconds such as ".250" are kept as milliseconds.
      */
     public static Date StringUTCDateToLocalDate(String StringVal)
     {
         Date localDate = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            localDate = format.parse(StringVal);
+            localDate = ParseDateTime(StringVal, TimeZone.getTimeZone("UTC"), Locale.getDefault());
         }catch (ParseException e) { ExceptionManager.Publish(e, "DateTimeFunctions", "StringDateToLocalDate"); }
         return localDate;
+    }
+
+    /**
+     * Reads pText in the DATEFORMAT layout plus an optional suffix. Without a designator the wall
+     * time is taken in pDefaultZone; with one it is taken at the stated offset. A suffix that is
+     * not wholly a fraction and/or designator is ignored, leaving the seconds-precision value in
+     * pDefaultZone. Throws ParseException when the layout itself cannot be read.
+     */
+    private static Date ParseDateTime(String pText, TimeZone pDefaultZone, Locale pLocale) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date baseDate = ParseBase(pText, pDefaultZone, pLocale, pos);
+        if (baseDate == null) {
+            throw new ParseException("Unparseable date: \"" + pText + "\"", pos.getErrorIndex());
+        }
+
+        DateSuffix suffix = ParseSuffix(pText, pos.getIndex());
+        if (suffix == null) {
+            return baseDate;
+        }
+
+        if (suffix.hasZone) {
+            // The wall time is read as UTC and then shifted back by the stated offset.
+            Date wallDate = ParseBase(pText, TimeZone.getTimeZone("UTC"), pLocale, new ParsePosition(0));
+            if (wallDate == null) {
+                return baseDate;
+            }
+            baseDate = new Date(wallDate.getTime() - suffix.offsetMillis);
+        }
+        return new Date(baseDate.getTime() + suffix.millis);
+    }
+
+    /**
+     * Parses the DATEFORMAT part of pText in pZone, leaving pPos just past the seconds; returns
+     * null when the layout does not match.
+     */
+    private static Date ParseBase(String pText, TimeZone pZone, Locale pLocale, ParsePosition pPos)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT, pLocale);
+        format.setTimeZone(pZone);
+        return format.parse(pText, pPos);
     }
 
     /**
@@ -297,4 +361,101 @@
         } catch (Exception e) { }
         return  strVal;
     }
+
+    /**
+     * Reads what follows the seconds from pStart: an optional "." and digits, then an optional
+     * "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without
+     * a colon between them. Returns null when nothing follows the seconds or when that grammar
+     * does not account for all the remaining text.
+     */
+    private static DateSuffix ParseSuffix(String pText, int pStart)
+    {
+        int length = pText.length();
+        if (pStart >= length) {
+            return null;
+        }
+
+        DateSuffix suffix = new DateSuffix();
+        int index = pStart;
+
+        if (pText.charAt(index) == '.') {
+            int digitsEnd = SkipDigits(pText, index + 1);
+            if (digitsEnd == index + 1) {
+                return null;
+            }
+            // Only the first three digits count, padded on the right: ".5" is 500 ms, ".123456" is 123 ms.
+            String fraction = pText.substring(index + 1, Math.min(digitsEnd, index + 4));
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            suffix.millis = Integer.parseInt(fraction);
+            index = digitsEnd;
+        }
+
+        if (index < length) {
+            char designator = pText.charAt(index);
+            if (designator == 'Z' || designator == 'z') {
+                suffix.hasZone = true;
+                suffix.offsetMillis = 0;
+                index++;
+            } else if (designator == '+' || designator == '-') {
+                int offsetEnd = ParseOffset(pText, index, suffix);
+                if (offsetEnd < 0) {
+                    return null;
+                }
+                index = offsetEnd;
+            } else {
+                return null;
+            }
+        }
+
+        return index == length ? suffix : null;
+    }
+
+    /**
+     * Reads a designator whose sign is at pStart, fills in pSuffix and returns the index just past
+     * it, or -1 when the hours or minutes are malformed or out of range.
+     */
+    private static int ParseOffset(String pText, int pStart, DateSuffix pSuffix)
+    {
+        int sign = pText.charAt(pStart) == '-' ? -1 : 1;
+        int index = pStart + 1;
+
+        if (SkipDigits(pText, index) - index < 2) {
+            return -1;
+        }
+        int hours = Integer.parseInt(pText.substring(index, index + 2));
+        index += 2;
+
+        int minutes = 0;
+        if (index < pText.length()) {
+            if (pText.charAt(index) == ':') {
+                index++;
+            }
+            if (SkipDigits(pText, index) - index != 2) {
+                return -1;
+            }
+            minutes = Integer.parseInt(pText.substring(index, index + 2));
+            index += 2;
+        }
+
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return -1;
+        }
+        pSuffix.hasZone = true;
+        pSuffix.offsetMillis = sign * (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after pStart that is not an ASCII digit.
+     */
+    private static int SkipDigits(String pText, int pStart)
+    {
+        int index = pStart;
+        while (index < pText.length() && pText.charAt(index) >= '0' && pText.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
